The six sum-printing methods in ValueFeedPrinter each repeat the same accumulate-in-a-loop block, with only the exclusive bound changing. Adding another such method means copying the loop again, and it is easy to get a bound wrong in one copy. The summing should exist in one place inside the class. Every method should keep its name and print exactly the same totals as today.

Today `printSumBelow84`, `printSumBelow48`, `printSumBelow63`, `printSumBelow17`, `printSumBelow79` and `printSumBelow77` each declare `int total = 0`, loop `for (int i = 0; i < N; i++)` adding `i`, and then print `total`. The only difference between them is the literal N, which appears once in the method name and once in the loop condition. The six copies hide that single difference, and anyone adding a seventh method would copy the loop yet again.

I will add one private static helper, `sumBelow(int bound)`, that runs the same loop with `i < bound` and returns the total. Each public method then becomes a single `System.out.println(sumBelow(N))` call, with the same N its loop uses now. The helper is private and static because it touches no state, and the class has no fields. Keeping it private means no new public surface appears on a class whose public methods other code may call by name. I keep the loop instead of switching to the closed form `bound * (bound - 1) / 2`. The class header describes these methods as a loop sum, so keeping the loop means that description stays accurate. The closed form would also need its own reasoning about why `bound * (bound - 1)` divides evenly by 2 for odd and even bounds, which does not belong in a pure deduplication.

The per-method comments stay beside their calls, because they still state the expected totals. "0 through 83 sum to 3486" and "47 × 48 / 2 = 1128" both match what `sumBelow(84)` and `sumBelow(48)` return. The helper gets a short comment saying the bound is exclusive, since the name alone could suggest otherwise. The public methods stay `public final void`, take no arguments and print one line each, so existing callers compile and see identical output. The string and constant-int methods are untouched.

On edge cases, every bound used here is a small positive literal. The largest total is 3486, well inside `int`, so moving the arithmetic into the helper cannot overflow where the inline loop did not. A bound of 0 or less would make the helper return 0, just as the inline loop would, though no caller passes one. Output order and formatting do not change, because `System.out.println` still receives an `int` in each method.

For two examples, `printSumBelow17` prints 136 today by looping over 0 through 16. Afterwards it calls `sumBelow(17)`, which runs the identical loop and returns 136 for the same printed line. `printSumBelow77` prints 2926 today and will print 2926 from `sumBelow(77)`. A test should capture standard output for all six methods and pin the totals 3486, 1128, 1953, 136, 3081 and 2926, so that a wrong literal in any of the new calls is caught.

@@ -47,12 +47,17 @@
     }
 
     public final void printSumBelow84() {
+        // The values 0 through 83 sum to 3486.
+        System.out.println(sumBelow(84));
+    }
+
+    private static int sumBelow(int bound) {
         int total = 0;
-        // The values 0 through 83 sum to 3486.
-        for (int i = 0; i < 84; i++) {
+        // Adds every value from 0 up to, but not including, bound.
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printValue131() {
@@ -74,20 +79,12 @@
     }
 
     public final void printSumBelow48() {
-        int total = 0;
         // The values 0 through 47 give 47 × 48 / 2 = 1128.
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     public final void printSumBelow63() {
-        int total = 0;
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(63));
     }
 
     public final void printValue165() {
@@ -99,12 +96,8 @@
     }
 
     public final void printSumBelow17() {
-        int total = 0;
         // The values 0 through 16 sum to 136.
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     public final void printLabel7() {
@@ -117,12 +110,8 @@
     }
 
     public final void printSumBelow79() {
-        int total = 0;
         // The values 0 through 78 give 78 × 79 / 2 = 3081, the largest total in this class.
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public final void printValue140() {
@@ -134,11 +123,7 @@
     }
 
     public final void printSumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public final void printLabel8() {
